When no stored notification, lesson or package matches the requested id, the local readers crash instead of reporting an error. The view's error() callback is never reached. Reading a missing record should close the Realm and report error() to an attached view rather than throw.

Each local reader runs findAll() for the requested id, checks the result for null and then calls rs.first(). Realm's findAll() returns an empty RealmResults when nothing matches, never null, so the error branch is dead. On an empty result, rs.first() throws an IndexOutOfBoundsException. These readers run from the async transaction's onSuccess callback on the main thread, so the exception probably takes the app down. The Realm opened with getDefaultInstance() is also never closed on that path. An empty match can happen whenever the id stored by the server does not equal Integer.parseInt(id) of the requested id.

I could keep findAll() and test rs.isEmpty(). Asking for findFirst() is simpler, because each reader only wants one row and findFirst() returns null when nothing matches. The existing null check then becomes correct instead of dead. The copy is taken from the returned object rather than from rs.first(). I also close the Realm before calling error() and returning, so the failure path does not leak the instance the success path already closes. The notification reader still runs its separate findAll() for unread rows, so RealmResults stays imported.

All three readers share the same flaw, so notification, lesson and package each get the same treatment. The view callbacks, their arguments and the unread count in the notification path stay as they are. Their order relative to realm.close() on the success path also stays the same. I update the notification reader's comments that describe the null result and "the first match". A test should store no row for an id, call the reader through a successful fetch, and expect exactly one error() call, no success callback and no exception. A second test should store a row and still get the success callback with a detached copy.

Take id "12" when no Lesson with id 12 exists. Today findAll() gives an empty result, the null check fails, rs.first() throws and the view hears nothing. With findFirst() the result is null, the Realm is closed, and an attached view gets error(). If Lesson 12 exists, both versions pass a copy of it to getLessonSuccess with the caller's status.

@@ -291,17 +291,19 @@
     private void getNotificationLocal(String id, boolean status) {
         Realm realm = Realm.getDefaultInstance();
         Notification selected = null;
-        RealmResults<Notification> rs = realm.where(Notification.class).equalTo("id", Integer.parseInt(id)).findAll();
-        // If the query result is null, an attached view gets error() and nothing else is reported.
-        if (rs == null) {
+        Notification found = realm.where(Notification.class).equalTo("id", Integer.parseInt(id)).findFirst();
+        // If no notification has this id, the Realm is closed and an attached view gets error()
+        // and nothing else is reported.
+        if (found == null) {
+            realm.close();
             if (isViewExisted()) {
                 weakReference.get().error();
             }
             return;
         }
-        // copyFromRealm returns an unmanaged copy of the first match, which stays readable after
+        // copyFromRealm returns an unmanaged copy of the match, which stays readable after
         // realm.close() below.
-        selected = realm.copyFromRealm(rs.first());
+        selected = realm.copyFromRealm(found);
         RealmResults<Notification> realmNotification = realm.where(Notification.class).equalTo("status", false).findAll();
         List<Notification> searchResult = realm.copyFromRealm(realmNotification);
         // For example, three stored rows with status false and five with status true give a count
@@ -322,8 +324,9 @@
     private void getLessonLocal(String id, boolean status) {
         Realm realm = Realm.getDefaultInstance();
         Lesson selected = null;
-        RealmResults<Lesson> rs = realm.where(Lesson.class).equalTo("id", Integer.parseInt(id)).findAll();
-        if (rs == null) {
+        Lesson found = realm.where(Lesson.class).equalTo("id", Integer.parseInt(id)).findFirst();
+        if (found == null) {
+            realm.close();
             if (isViewExisted()) {
                 weakReference.get().error();
             }
@@ -331,7 +334,7 @@
         }
         // The copy is taken before the close on the next line, because the managed result cannot
         // be read after the Realm is closed.
-        selected = realm.copyFromRealm(rs.first());
+        selected = realm.copyFromRealm(found);
         realm.close();
         if (isViewExisted()) {
             weakReference.get().getLessonSuccess(selected, status);
@@ -345,15 +348,16 @@
     private void getPackageLocal(String id, boolean status) {
         Realm realm = Realm.getDefaultInstance();
         Package selected = null;
-        RealmResults<Package> rs = realm.where(Package.class).equalTo("id", Integer.parseInt(id)).findAll();
-        if (rs == null) {
+        Package found = realm.where(Package.class).equalTo("id", Integer.parseInt(id)).findFirst();
+        if (found == null) {
+            realm.close();
             if (isViewExisted()) {
                 weakReference.get().error();
             }
             return;
         }
         // As in the other readers, the Realm is closed only after the detached copy exists.
-        selected = realm.copyFromRealm(rs.first());
+        selected = realm.copyFromRealm(found);
         realm.close();
         if (isViewExisted()) {
             weakReference.get().getPackageSuccess(selected, status);
